The download callbacks each assemble their own JSON payload and carry their own copy of the same JSONException handling, five times over, and the error event is built in two separate places. Anyone changing how an event is reported has to find and match every copy, and one missed copy would give the receiving side an inconsistent payload. The payload should be assembled and its failure handled in a single place, with all four events reported in the same manner. This is a cleanup only: event names, fields, message texts and status must reach the receiver exactly as they do today.

Every event this class reports goes out through callbackApkDownload, which takes a message and a finished JSONObject and passes both to wrapperCallback with status 1. Because it wants a finished object, each caller has to build one. The result is the same small ritual in the progress, paused and error handlers of the listener, and again in onCompleteCallback and onErrorCallback: create the object, put the "callback" name, perhaps put one more field, send, catch JSONException, print the stack trace.

That makes five copies of one idea, and they differ only in the event name, the message and the optional extra field. The error event is the clearest sign of the drift this invites. onErrorCallback already exists and does exactly what the listener's error handler needs, yet the handler builds its own "onError" object and even renames its caught exception to e2 because e is taken by the Throwable parameter.

The cause is where the boundary sits. callbackApkDownload hides the status and the two routing strings, but leaves the payload's shape to whoever calls it. If I move that boundary so it accepts the event name and the optional field, the object construction and the checked exception both disappear from the callers. Its comment already says the kind of event travels in the "callback" field, so the method that documents this convention becomes the one that applies it.

The data needs are small. Pause and error carry only the event name. Progress adds "progress" and completion adds "filePath". So one optional name and value pair covers everything, and I give the main method four parameters: event, msg, fieldName and fieldValue. A shorter overload with just event and msg serves the two events that have no extra field, so that their call sites do not have to pass a pair of nulls.

I consider passing a Map of extra fields, or a prefilled JSONObject into which the helper would put the event name. The map is heavier than one field justifies. The prefilled object keeps JSONException alive in the progress and completion callers, because they would still call put themselves, and that is the very duplication I want gone. It would also place "callback" after the extra field, whereas today "callback" is always put first.

For the listener I follow the pattern that onCompleteCallback and onErrorCallback set. Progress and pause get matching methods, onProgressCallback and onPauseCallback, beside them. The handlers then say which event happened and nothing about how it is encoded, and the event names and the fixed "success" and "download paused" texts sit together in one stretch of the class. The error handler simply calls onErrorCallback with its prefixed message.

Take a progress event with 512 of 2048 bytes. The percentage is 51200 / 2048, which is 25. Today the handler puts "callback" as "onProgress" and "progress" as 25, and sends them with the message "success". With the new code the handler calls onProgressCallback(25), which passes "onProgress", "success", "progress" and 25 to the shared method. The object holds the same two fields in the same order, and status 1 and "success" go with it.

The number does pass through an Object parameter now, so the int is boxed and a different overload of put receives it. That is harmless: an Integer is stored as a JSON number, so the receiver still reads 25 and not the text "25". It is worth pinning down all the same, since a careless version that turned the value into a String would look right in a log and still change the payload.

For a failure, suppose the Throwable's message is "timeout". Today the handler sends an object with only "callback" set to "onError", with the message "download error：timeout". The new handler hands that same concatenated string to onErrorCallback, which sends "onError" with no extra field. A Throwable without a message still yields "download error：null", because the concatenation itself is untouched. The full-width colon in the prefix has to survive as it stands.

Two edge cases need attention. A null fieldName means there is no extra field, so the helper must skip the second put; a null name given to put is an error in its own right. A null filePath is different: put with a null value leaves the field out, and that holds for the present call as well as the new one. On JSONException the code today prints the trace and never reaches the send, so the shared catch has to return after printing, otherwise a half-built object would go out.

One cost is that event and msg are both Strings, so swapping them would compile. Keeping every call to the shared method inside the small per-event methods limits that risk, and the literals make a mistake easy to spot there. Nothing public is involved: the callback methods are all private, and the calls I know of from the rest of the program, in ToolsImpl, are only startDownload(params) and cancelDownload(), neither of which changes its signature or its effect.

A test would have to intercept wrapperCallback, and how easily that can be done still has to be checked. Given that, it should fire each listener event once and compare the message, the status and the complete set of fields: "callback" and "progress" for progress, "callback" and "filePath" for completion, and "callback" alone for pause and error. Checking that the last two contain no stray key matters most, because the optional field is the only new branch that this cleanup introduces.

@@ -125,25 +125,12 @@
                         // 51200 / 2048 = 25.
                         int progress = (int) ((soFarBytes * 100) / totalBytes);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("callback", "onProgress");
-                            jsonObject.put("progress", progress);
-                            callbackApkDownload("success", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onProgressCallback(progress);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("callback", "onPause");
-                            callbackApkDownload("download paused", jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onPauseCallback();
                     }
 
                     @Override
@@ -155,14 +142,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("callback", "onError");
-                            callbackApkDownload("download error：" + e.getMessage(), jsonObject);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-
+                        onErrorCallback("download error：" + e.getMessage());
                     }
 
                     // No callback is sent for warn events.
@@ -203,32 +183,43 @@
     }
 
     private static void onCompleteCallback(String filePath) {
+        callbackApkDownload("onComplete", "success", "filePath", filePath);
+    }
+
+    private static void onProgressCallback(int progress) {
+        callbackApkDownload("onProgress", "success", "progress", progress);
+    }
+
+    private static void onPauseCallback() {
+        callbackApkDownload("onPause", "download paused");
+    }
+
+    private static void onErrorCallback(String message) {
+        callbackApkDownload("onError", message);
+    }
+
+    /**
+     * Every event uses status 1, the kind of event travels in the data's "callback" field, and its
+     * text travels in msg. An event may carry one more field, given by fieldName and fieldValue,
+     * and a null fieldName means there is none. If the data cannot be built, nothing is sent.
+     */
+    private static void callbackApkDownload(String event, String msg, String fieldName, Object fieldValue) {
+        JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callback", "onComplete");
-            jsonObject.put("filePath", filePath);
-            callbackApkDownload("success", jsonObject);
+            data.put("callback", event);
+            if (fieldName != null) {
+                data.put(fieldName, fieldValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void onErrorCallback(String message) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("callback", "onError");
-            callbackApkDownload(message, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Every event uses status 1, the kind of event travels in the data's "callback" field, and its
-     * text travels in msg.
-     */
-    private static void callbackApkDownload(String msg, JSONObject data) {
+            return;
+        }
         BaseWrapperManager.getInstance().wrapperCallback("commonComp", "onDownloadListener", 1, msg, data);
     }
 
+    // For events that carry no field besides "callback".
+    private static void callbackApkDownload(String event, String msg) {
+        callbackApkDownload(event, msg, null, null);
+    }
+
 }
